The session tests leave several paths unchecked. Only the first test stops the main thread from using the network, so the session-timer renewal could go back onto the main thread unnoticed. A wrong PIN or Cancel in the dialog the timer raises is never tried. A session that expires a second time after a PIN renewal is never tried. The PIN OK button could stay disabled and the tests would still pass, because they click it anyway. The crash test fails with a bare NullPointerException when no report is stored or sent. These gaps should be closed, with clear failure messages.

The expired-session test builds an anonymous ProxySelector inline. It throws NetworkOnMainThreadException when the caller is on the main looper and otherwise returns Proxy.NO_PROXY. This is the only place the test class reproduces the device rule that the main thread may not open connections. The session-timer test sends SHOWALERTDIALOG through getStatHandler(), answers the PIN and then saves personal data. It does all of this with the default selector in place. If the timer path ever ran its PIN request on the main looper, that test would still pass under Robolectric.

So the first step is to make the selector reusable. I move the anonymous class into a private forbidNetworkOnMainThread method and keep its comment with it. The expired-session test calls it at the same point it set the selector before, after expireSessions and before the save click. The timer test calls it right after it reads the old session, which is after loggedIn. That order matters. In the first test the login runs before the selector goes in, and I don't know whether every step of the login is off the main thread. Keeping the same order avoids building an assumption into tests that are meant to check something else. For the same reason I leave the existing cancel test alone. It logs in again through the Login screen after cancelling, and I would rather not put that second login under the rule on a guess.

The @After restoreProxies method already puts back the selector captured when the instance was built. A helper that calls ProxySelector.setDefault therefore needs no extra cleanup, and every new test that uses it is covered the same way.

The second gap is the dialog raised by the timer. Today only the happy path is tried there: right PIN, dialog closes, session changes. The expired-session test shows what a wrong PIN does in the retry dialog. The server's "Неверный PIN" alert appears, its neutral button is pressed, and the PIN dialog stays open. The timer path probably reuses the same logindialog, because pinDialog finds it by et_logindialog_pin and checks tv_logindialog_phonenum in both flows. I add a test that sends SHOWALERTDIALOG, types "4444", dismisses the same alert and asserts the dialog is still showing. It also asserts frame.getSession() still equals the old value. The alert appears only once the answer has come back, so by then a refused PIN has settled whatever it was going to do. Then the right PIN closes the dialog, polled with waitFor as in the existing timer test, and the session differs from the old one. If a refused renewal wiped or replaced the session, that assertion would catch it.

Cancel at the timer dialog is the other untried path. The expired-session cancel test expects Login next and waits for !frame.isThreadRunning() before typing. I mirror that for the timer. Cancel leads to Login, the PIN dialog is no longer showing, and after the thread stops a fresh login leads to ProgMenu. A save there then stores its email. The closing save shows that cancelling the renewal left nothing behind that breaks the next session. That is the point of the test, more than the screen change itself.

The third gap is an expiry after a successful renewal. A retry mechanism might keep a flag or a pending request from the first round and skip the second prompt, or resend the old body. The new test saves "new@example.com" through one expiry and PIN round. It then expires sessions again, types "other@example.com" in the same PersonalData screen, saves, and goes through pinDialog a second time. The final check is that the server holds "other@example.com". That value can only have arrived through the second resend, because that save was refused with the expired session.

One thing in that test depends on test-base behaviour I have not read. When the second success alert is awaited, the first success alert may still be open. pinDialog's own comment says the latest dialog can lag behind, which suggests alertSaying works on the latest dialog. The second PIN dialog has become the latest by the time the second alertSaying runs, so the stale alert should not match. The email assertion after it would catch a false match anyway, which is why the test ends with it.

Fourth, enterPin types into et_logindialog_pin and calls performClick on b_logindialog_ok. View.performClick fires the listener whether or not the view is enabled. pinDialog already checks that OK starts disabled, but nothing checks that typing a PIN enables it. A dialog whose button never became enabled would look broken on a device and still pass here. I keep the Button cast, assert isEnabled() after setText, then click. This applies to every PIN typed into the PIN dialog, "4444" included, so wrong-PIN cases also show the button becomes usable for a full PIN. A PIN rule that disabled OK for "4444" would fail loudly here. That is the behaviour I want, since the existing test already treats "4444" as something the user can send.

Fifth, the crash test. The loop that finds the stored file leaves stored null when no file contains "IllegalStateException: test crash". The next use is report.exists() inside waitFor, which throws a NullPointerException in the polling lambda. That is confusing, because it says nothing about the handler failing to write. Likewise sent stays null when no error report matches, and sent.get("deviceId") throws. I add assertNotNull with a message before each use. The checks become stricter without changing what passes. A run where both are found behaves exactly as before. This needs the static import of assertNotNull next to the others.

An example of what changes. Say the timer renewal's PIN request were posted to the main looper. Today the timer test uses the default selector, the connection succeeds, the session changes, and the test passes. With the helper installed, select throws NetworkOnMainThreadException on the main looper and the renewal fails, so waitFor(() -> !d.isShowing()) never becomes true and the test fails. For the crash path, say the uncaught handler writes nothing. Today the failure is a NullPointerException from report.exists(). Now it is an assertion saying the crash was not stored in the logs folder.

A second example is the twice-expired save. Suppose the first retry left a resend pending. After the second expiry and PIN, the server might get "new@example.com" again or nothing at all. The final assertEquals with "other@example.com" fails in either case, while the current tests never exercise that sequence.

Nothing outside this class changes. The helpers it calls are used exactly as the existing tests use them: login, next, type, click, waitFor, alertSaying, button, dialog, server.expireSessions, server.personalData, server.errorReports, frame.getSession, frame.getStatHandler and frame.isThreadRunning. The new tests add no server behaviour and use only the strings and ids already in use.

I also considered putting the selector in a @Before for all tests, but that would run logins and the crash-report upload under the rule too. Whether those are fully off the main thread is a separate question from session handling, so the rule stays opt-in, per test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,22 +51,7 @@
 		ProgMenu m = loggedIn();
 		PersonalData p = personalData(m, "new@example.com");
 		server.expireSessions();
-		// as on a device, the main thread may not use the network
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				// HttpURLConnection asks the default selector for a proxy on each connection, so a
-				// request from the main looper fails here as on a device; other threads connect
-				// directly.
-				if (Looper.getMainLooper().isCurrentThread())
-					throw new NetworkOnMainThreadException();
-				return Collections.singletonList(Proxy.NO_PROXY);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-			}
-		});
+		forbidNetworkOnMainThread();
 		click(p, R.id.b_user_data_save);
 		Dialog d = pinDialog(p);
 		// a wrong PIN shows the server's message and the PIN is typed again in the same dialog
@@ -104,6 +90,7 @@
 	public void sessionTimerAsksForPinAndRenewsTheSession() throws Exception {
 		ProgMenu m = loggedIn();
 		String old = frame.getSession();
+		forbidNetworkOnMainThread();
 		// what the 30-minute timer task sends when it runs out
 		frame.getStatHandler().sendEmptyMessage(SessionTimoutAsyncTask.SHOWALERTDIALOG);
 		Dialog d = pinDialog(m);
@@ -116,6 +103,65 @@
 		click(p, R.id.b_user_data_save);
 		alertSaying(p.getString(R.string.informationSuccessfullySaved));
 		assertEquals("new@example.com", server.personalData(USER).get("email"));
+	}
+
+	@Test
+	public void wrongPinAtTheSessionTimerKeepsTheDialogAndTheSession() throws Exception {
+		ProgMenu m = loggedIn();
+		String old = frame.getSession();
+		forbidNetworkOnMainThread();
+		frame.getStatHandler().sendEmptyMessage(SessionTimoutAsyncTask.SHOWALERTDIALOG);
+		Dialog d = pinDialog(m);
+		// the server's message is shown and the PIN is typed again in the same dialog
+		enterPin(d, "4444");
+		button(alertSaying("Неверный PIN"), AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(d.isShowing());
+		// the refused PIN has been answered by now, and it gave no new session
+		assertEquals(old, frame.getSession());
+		enterPin(d, PIN);
+		waitFor(() -> !d.isShowing());
+		assertNotEquals(old, frame.getSession());
+	}
+
+	@Test
+	public void cancelAtTheSessionTimerGoesToLogin() throws Exception {
+		ProgMenu m = loggedIn();
+		frame.getStatHandler().sendEmptyMessage(SessionTimoutAsyncTask.SHOWALERTDIALOG);
+		Dialog d = pinDialog(m);
+		d.findViewById(R.id.b_logindialog_cancel).performClick();
+		Login l = next(Login.class);
+		assertFalse(d.isShowing());
+		// as after a cancelled save, the new login waits for the frame's thread to stop
+		waitFor(() -> !frame.isThreadRunning());
+		type(l, R.id.etm_main_phoneNumber, USER);
+		type(l, R.id.et_main_pin, PIN);
+		click(l, R.id.b_main_enter);
+		PersonalData p = personalData(next(ProgMenu.class), "other@example.com");
+		click(p, R.id.b_user_data_save);
+		alertSaying(p.getString(R.string.informationSuccessfullySaved));
+		assertEquals("other@example.com", server.personalData(USER).get("email"));
+	}
+
+	@Test
+	public void sessionThatExpiresAgainAsksForPinAgain() throws Exception {
+		ProgMenu m = loggedIn();
+		PersonalData p = personalData(m, "new@example.com");
+		server.expireSessions();
+		forbidNetworkOnMainThread();
+		click(p, R.id.b_user_data_save);
+		enterPin(pinDialog(p), PIN);
+		alertSaying(p.getString(R.string.informationSuccessfullySaved));
+		// the renewed session runs out too; the next save must ask again, not reuse the first round
+		server.expireSessions();
+		type(p, R.id.et_user_data_email, "other@example.com");
+		click(p, R.id.b_user_data_save);
+		Dialog d = pinDialog(p);
+		enterPin(d, PIN);
+		alertSaying(p.getString(R.string.informationSuccessfullySaved));
+		assertFalse(d.isShowing());
+		// The second save was refused with the expired session, so this email can only come from
+		// the request sent again after the second PIN.
+		assertEquals("other@example.com", server.personalData(USER).get("email"));
 	}
 
 	@Test
@@ -133,6 +179,7 @@
 		for (File f : frame.getDataStoreServise().logs.listFiles())
 			if (new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("IllegalStateException: test crash"))
 				stored = f;
+		assertNotNull("the crash was not stored in the logs folder", stored);
 		File report = stored;
 
 		// the next start creates the service again, which sends what the last run left
@@ -143,6 +190,7 @@
 		for (Map<String, String> r : server.errorReports())
 			if (r.get("error").contains("IllegalStateException: test crash"))
 				sent = r;
+		assertNotNull("the server got no report of the crash", sent);
 		assertEquals(Settings.Secure.getString(frame.getContentResolver(), Settings.Secure.ANDROID_ID), sent.get("deviceId"));
 		assertEquals("1.0", sent.get("programVersion"));
 	}
@@ -176,6 +224,29 @@
 
 	private void enterPin(Dialog d, String pin) {
 		((EditText) d.findViewById(R.id.et_logindialog_pin)).setText(pin);
-		((Button) d.findViewById(R.id.b_logindialog_ok)).performClick();
+		Button ok = (Button) d.findViewById(R.id.b_logindialog_ok);
+		// performClick ignores a disabled button, so the typed PIN must be seen to enable OK
+		assertTrue(ok.isEnabled());
+		ok.performClick();
+	}
+
+	/**
+	 * As on a device, the main thread may not use the network: HttpURLConnection asks the default
+	 * selector for a proxy on each connection, so a request from the main looper fails here as on a
+	 * device; other threads connect directly. restoreProxies puts the default back after the test.
+	 */
+	private void forbidNetworkOnMainThread() {
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				if (Looper.getMainLooper().isCurrentThread())
+					throw new NetworkOnMainThreadException();
+				return Collections.singletonList(Proxy.NO_PROXY);
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+			}
+		});
 	}
 }
